In the room gift panel, a regular gift's mark image can appear on a gift it does not belong to. When a row that showed a marked gift is reused for a blind box or for a gift held in stock, the old mark stays on screen, so users see a promotion on the wrong gift. Every regular gift row should show only the count, new, wealth and mark labels of its own gift, whatever it showed before. Please rework how the three kinds of regular gift are drawn so that none of them can leave a label unset. What each kind shows on a fresh row should stay the same.

The regular gift rows are drawn by one chain of three branches: blind boxes first, then gifts whose num is above zero, then everything else. Each branch fills the row on its own. The name, the selection state, the price and the picture are written out three times with the same expressions, and each branch also carries its own list of labels to show or hide.

The trouble is that these lists do not match. The last branch is the only one that touches tvActive, the view holding the mark image. It shows the view and loads the image when markUrl is non-blank, and hides it otherwise. The blind box branch sets tvNum, tvNew, tvIsWealth and ivBlindBoxDesc but says nothing about tvActive, and the held-in-stock branch is silent about it too.

In a recycler that silence matters. A row view is bound again and again to different gifts, and any property a bind does not set keeps the value from the previous bind. So the mark is right only as long as a marked row is next reused for another gift of the third kind. If it goes to either of the other kinds, the earlier gift's mark stays visible.

Take a gift with num 0, isNew true and a non-blank markUrl. The last branch hides tvNew, shows tvActive and loads the mark. Now let the same row be bound to a gift with num 3, isNew true and no mark. Today the second branch shows tvNum with "x3", shows tvNew, and leaves tvActive as it was, so the row carries the new label and a mark belonging to another gift. After the change, the same bind shows "x3" and the new label, and sets tvActive to hidden.

The blind box case is the same story with fewer labels. Following that same marked gift, a blind box today hides the count, new and wealth labels and shows the info icon, yet the foreign mark stays on the row. With the change, all four labels are hidden and only the info icon remains beside the name, price and picture.

The smallest cure would be to hide tvActive in the two branches that forget it. That fixes the symptom, but it keeps the shape that caused it: three hand-kept lists that have to agree, with nothing to tell anyone when they do not. The next label added to the layout would invite the same mistake. I would rather make the omission hard to write.

So I split the row into what is common and what differs. The name, selection, price and picture do not depend on the kind of gift, so they are set once, before the branches. The four optional labels go through one private function, bindLabels, which takes the count text, the new flag, the wealth name and the mark address. None of its parameters has a default, so a branch that leaves one out does not compile. That is the property I am after, and it is why I do not give them defaults even though the blind box call then reads as a row of nulls and a false.

I also consider dropping the branches and working out each label from a few booleans in one straight pass. It would be shorter, but the rules for the kinds would then be spread over several conditions, and a reader would have to combine them to learn what a blind box looks like. Keeping the branches means each kind still states its labels in one spot, in the same order of precedence: a blind box with a num above zero is still treated as a blind box and shows no count.

One choice needs care. A held gift may have a markUrl of its own. Today, on a row that has not shown a mark, the held branch ignores it, since it never loads anything into tvActive. Passing the gift's markUrl there would make marks appear on held gifts, which is a product decision and not part of this problem. I therefore pass null for the mark in that branch, which hides it, and the new label goes on following isNew alone.

The precedence between the mark and the new label moves into the shared function unchanged in meaning. A non-blank mark shows tvActive and hides tvNew even when isNew is true; with no mark, tvNew follows isNew. A markUrl made only of spaces still counts as no mark, because the test remains isNullOrBlank. The image is loaded only when there is a mark, as now.

The other labels keep their conditions as well. The wealth label is visible when the wealth name is neither null nor empty. Its text falls back to an empty string for null, where the held branch currently assigns the null directly; a text view treats both as empty and the label is hidden then anyway. The count is passed as finished text, "x" followed by num, or as null when there is none. This way the function does not repeat the above-zero test that the branch has already made. When the count is absent its text is cleared too, which nobody sees since tvNum is hidden at that point.

The info icon stays outside the shared function. All three branches already set its visibility, and only the blind box attaches the click that opens the rules sheet with the gift id. A listener left behind on a reused row does no harm while the icon is hidden, and a later blind box replaces it with its own. Moving it would add a parameter for something that already works.

Nothing changes for callers. HorizontalScrollAdapter constructs this adapter with the context, type and fragment manager and keeps its instances in a list, and the constructor and the convert signature stay as they are. The header comment does need mending, because it says each branch sets the label visibilities itself, and the blind box comment should count the mark among the hidden labels. One small difference is that the picture load starts before the labels are set in all three branches, instead of after; that has no bearing on what the row ends up showing.

A test should bind one holder twice, since a single bind on a fresh row can miss the fault. The useful pairs start from a marked gift with num 0 and go on to a blind box, to a held gift and to an unmarked gift, checking after each second bind that tvActive is hidden and the other labels match the second gift. I would also pin a held gift that has its own markUrl, which must show no mark, and a new, marked gift with num 0, which must show the mark and not the new label.

@@ -2,8 +2,9 @@
  * Binds the gift grid of the room gift panel, with two row layouts registered up front: view type
  * 0 for regular gifts and type 1 for game gifts, the type coming from each Gift as
  * BaseMultiItemQuickAdapter expects. Regular gifts split three ways: blind boxes, gifts held in
- * stock (num above zero) and the rest. Each branch sets the visibility of the count, new, wealth
- * and description views itself. Selection is drawn from item.isCheck, so changing it means
+ * stock (num above zero) and the rest. They share the name, price, picture and selection. Rows are
+ * recycled, so every branch also states all of its count, new, wealth and mark labels and sets the
+ * info icon. Selection is drawn from item.isCheck, so changing it means
  * updating the Gift and refreshing the row.
  */
 package com.ixvera.room_lib.activity.adapter
@@ -44,51 +45,45 @@
                 // The binding is taken from the already inflated row view, and the row is left
                 // unbound if none comes back.
                 val binding = DataBindingUtil.bind<ItemRoomGiftBinding>(holder.itemView) ?: return
-                // A blind box hides the count, new and wealth labels and shows an info icon;
+                // These look the same on every kind of regular gift.
+                binding.tvName.text = item.giftName ?: ""
+                binding.rlMain.isSelected = item.isCheck
+                binding.tvPrice.text = "${item.price}钻"
+                binding.ivGift.load(item.giftImgUrl ?: "")
+                // A blind box hides the count, new, wealth and mark labels and shows an info icon;
                 // tapping it opens the box rules sheet for this gift id, or for an empty id if
                 // none is set.
                 if (item.isBlindBox == true) {
-                    binding.tvNum.isVisible = false
-                    binding.tvNew.isVisible = false
-                    binding.tvIsWealth.isVisible = false
+                    bindLabels(
+                        binding,
+                        count = null,
+                        isNew = false,
+                        wealthClassName = null,
+                        markUrl = null
+                    )
                     binding.ivBlindBoxDesc.isVisible = true
-                    binding.tvName.text = item.giftName ?: ""
-                    binding.rlMain.isSelected = item.isCheck
-                    binding.tvPrice.text = "${item.price}钻"
-                    binding.ivGift.load(item.giftImgUrl ?: "")
                     binding.ivBlindBoxDesc.setOnClickListener {
                         BoxOpenRulePop(item.giftId.orEmpty()).show(mChildFragmentManager, null)
                     }
                 } else if (item.num > 0) {
-                    binding.tvNum.isVisible = true
-                    binding.tvNum.text = "x${item.num}"
-                    binding.tvName.text = item.giftName ?: ""
-                    binding.tvNew.isVisible = item.isNew
-                    binding.rlMain.isSelected = item.isCheck
-                    binding.tvPrice.text = "${item.price}钻"
-                    binding.tvIsWealth.isVisible = !item.wealthClassName.isNullOrEmpty()
-                    binding.tvIsWealth.text = item.wealthClassName
-                    binding.ivGift.load(item.giftImgUrl ?: "")
+                    // A held gift shows its count and never a mark, even if it has one.
+                    bindLabels(
+                        binding,
+                        count = "x${item.num}",
+                        isNew = item.isNew,
+                        wealthClassName = item.wealthClassName,
+                        markUrl = null
+                    )
                     binding.ivBlindBoxDesc.isVisible = false
                 } else {
-                    binding.tvNum.isVisible = false
-                    binding.tvName.text = item.giftName ?: ""
-                    binding.tvNew.isVisible = item.isNew
-                    binding.rlMain.isSelected = item.isCheck
-                    binding.tvPrice.text = "${item.price}钻"
-                    binding.tvIsWealth.isVisible = !item.wealthClassName.isNullOrEmpty()
-                    binding.tvIsWealth.text = item.wealthClassName ?: ""
-                    binding.ivGift.load(item.giftImgUrl ?: "")
+                    bindLabels(
+                        binding,
+                        count = null,
+                        isNew = item.isNew,
+                        wealthClassName = item.wealthClassName,
+                        markUrl = item.markUrl
+                    )
                     binding.ivBlindBoxDesc.isVisible = false
-                    // A non-blank mark image replaces the new label: tvNew is hidden even when
-                    // isNew is true, and the mark is shown in tvActive.
-                    if (!item.markUrl.isNullOrBlank()) {
-                        binding.tvNew.isVisible = false
-                        binding.tvActive.isVisible = true
-                        binding.tvActive.load(item.markUrl)
-                    } else {
-                        binding.tvActive.isVisible = false
-                    }
                 }
             }
             1 -> {
@@ -126,4 +121,29 @@
         }
     }
 
+    /**
+     * Sets every optional label of a regular gift row, so a recycled row keeps none from the gift
+     * it showed before. The parameters have no defaults on purpose: each caller must state them all.
+     */
+    private fun bindLabels(
+        binding: ItemRoomGiftBinding,
+        count: String?,
+        isNew: Boolean,
+        wealthClassName: String?,
+        markUrl: String?
+    ) {
+        binding.tvNum.isVisible = count != null
+        binding.tvNum.text = count ?: ""
+        binding.tvIsWealth.isVisible = !wealthClassName.isNullOrEmpty()
+        binding.tvIsWealth.text = wealthClassName ?: ""
+        // A non-blank mark image replaces the new label: tvNew is hidden even when isNew is true,
+        // and the mark is shown in tvActive.
+        val hasMark = !markUrl.isNullOrBlank()
+        binding.tvNew.isVisible = isNew && !hasMark
+        binding.tvActive.isVisible = hasMark
+        if (hasMark) {
+            binding.tvActive.load(markUrl)
+        }
+    }
+
 }
